The join-family link tests only show that hand-made paths fall back to the main screen. Those paths use an invented user id and nickname, so they could fall back for reasons that have nothing to do with the defect each case is meant to show, and the test would still pass. I want the fallback cases also checked against a real invite link: first confirm that the untouched link reaches login, then break one part at a time. I also want a check that a link opened while a different user is signed in goes to main.

The test class already has two join-family cases. `joinFamilyLinkOpensLoginForAnotherUser` signs up "ann" and builds a real invite link from the settings screen through `inviteLink()`. It then shows that the link opens main while signed in, and opens login with ann's server id, type 0 and "ann nick" after sign-out. `staleShortOrForeignLinksOpenMain` builds four paths by hand from `CryptoUtils.encrypt` pieces and asserts that each one opens `MainActivity`.

The weakness is in the second test. Three of its paths carry the id "u9", the fourth carries "garbage", and every path with a fourth part carries the nickname "x"; no signed-up user stands behind any of them. Each path is meant to show one defect: a timestamp 3601 seconds old, a third part of 11 instead of 1, a missing fourth part, or an undecodable third part. If the splash screen rejected all four for some shared reason, such as an unknown inviter, the test would still pass. So it shows that these links end up at main. It does not show that each named defect on its own is what sends them there.

The fix is a control. Take a link the app itself produced, show that it really does reach login when signed out, and then change exactly one part. If a variant then lands on main, that one part caused it. This is the usual way to make a negative test trustworthy, and the pieces for it are already in the file.

`inviteLink()` currently does two things at once. It decodes the `u` query parameter of `buildJoinFamilyUrl()` into a path, and it prefixes that path with the `bpmanager://joinfamily/` scheme and host. To change single parts I need the decoded path as a string, before it becomes a `Uri`.

I split that into `invitePath()`, which returns the decoded string, and `inviteLink()`, which wraps it. Both private helpers keep their role, so the existing join-family test reads the same. I also add a small `joinLink(String... parts)` that joins parts with "/" behind the same prefix. The stale test then builds its links the same way as the new test, and the literal prefix lives in one place.

I split the decoded path on "/" instead of using `Uri.getPathSegments()`. The hand-built paths in the file are joined with "/" as plain strings, and that is how the splash screen is fed today. Splitting and rejoining the same string with the same separator gives back exactly the original link. The path-segment API could apply its own decoding. The new test asserts that the genuine path has four parts. The hand-built paths use the same four-part layout (timestamp, id, third part, nickname), and the "only three parts" case implies that four is the full form. If that assertion ever fails, it says so plainly, instead of a later index quietly changing the wrong part.

The variants copy the hand-built cases one for one. Index 0 becomes an encrypted timestamp from `System.currentTimeMillis() / 1000 - 3601`, seconds as the existing comment says. Index 2 becomes `CryptoUtils.encrypt("11").trim()`. Index 2 becomes "AAAA", which the file already confirms `TextCodec.decode` returns null for. The fourth variant is `Arrays.copyOf(parts, 3)`, which drops the nickname. That needs a `java.util.Arrays` import. Each variant gets its own `clone()` of the parts, so no change leaks into the next one.

Take an example. Suppose the clock reads 1700000000 seconds when the test runs. Under the present lines, the stale path is encrypt("1699996399")/encrypt("u9")/encrypt("1")/encrypt("x"), and it opens main. But it would open main just as well if the app rejected "u9", so the test cannot tell the two causes apart. Under the new lines, the genuine path is the app's own fresh timestamp, ann's id, the third part and the nickname, and it opens login with ann's server id and "ann nick". The stale variant differs from it only at index 0, where it now holds encrypt("1699996399"), and it opens main. The difference in outcome can only come from the timestamp.

The same reasoning covers the "AAAA" case. In the present test, "garbage" and "AAAA" are both wrong at once. In the new test only the third part is undecodable, while ann's real id stays in place.

I use "ann" again for the new test rather than a fresh name. The existing test states that signUp gives "ann" the nickname "ann nick", so I can assert that exact extra without guessing how the nickname is formed for other names.

After the four fallbacks, the genuine link is opened once more and must still give login. This covers a risk the present tests never touch. A rejected link could plausibly leave something behind in the splash screen or in preferences that spoils the next valid open. The check costs one line and uses only `open` and `joinLink`.

The other missing case is the one the task names. The current comment says that while a user is signed in, the link opens main. But the only signed-in user it ever shows is the inviter. So I extend `joinFamilyLinkOpensLoginForAnotherUser`: after the signed-out login check, it signs up "bob" and opens ann's link again, expecting main. signUp probably leaves the new user signed in, since the existing test relies on exactly that before its first open. I add this after all of the existing assertions, so none of them move or loosen.

Nothing outside the test class changes. `open`, `next`, `idle`, `start`, `signUp` and `NetworkUtils.saveUser` are called exactly as they are already called. `staleShortOrForeignLinksOpenMain` keeps all four of its paths, its per-path assertion message and the closing `TextCodec.decode("AAAA")` check. Only the way its links are built changes, to go through `joinLink`, and the result is the same string as before. The header comment gets one sentence about the altered genuine links. I also point the stale test's comment at its new counterpart, so a reader knows where the single-defect proof lives.

One edge case I watch is time. The genuine link's timestamp is taken when `invitePath()` runs, and several splash starts with 1.5-second idles follow. Under Robolectric, `idle` advances the looper clock, not the wall clock that the app probably compares against. Even if real time did pass, the gap stays far below the 3601 seconds that the stale case needs. So the control link stays fresh for the final re-open.

@@ -3,7 +3,8 @@
  * handler's log file and exit, the splash screen's choice between the guide and the main screen,
  * and join-family links opened through the splash screen. Invite links are built from the settings
  * screen of a signed-in user and fed back as view intents. Each link case then checks which
- * activity the splash screen starts next.
+ * activity the splash screen starts next. Genuine invite links are also altered one part at a
+ * time, so each fallback to main is shown to come from that single part alone.
  */
 package com.bratevel.health.bp.manager;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 public class AppStartTest extends AppTest {
 	@Test
@@ -98,11 +100,20 @@
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
 	}
 
+	/** The decoded path of the link that an invite of this signed-in user opens. */
+	private String invitePath() {
+		String url = start(MainActivity.class, null).settingFragment.buildJoinFamilyUrl();
+		return new String(Base64.decode(Uri.parse(url).getQueryParameter("u"), Base64.DEFAULT));
+	}
+
 	/** The link that an invite of this signed-in user opens, as its web page hands it to the app. */
 	private Uri inviteLink() {
-		String url = start(MainActivity.class, null).settingFragment.buildJoinFamilyUrl();
-		String path = new String(Base64.decode(Uri.parse(url).getQueryParameter("u"), Base64.DEFAULT));
-		return Uri.parse("bpmanager://joinfamily/" + path);
+		return joinLink(invitePath());
+	}
+
+	/** A join-family link whose path is the given parts joined by slashes. */
+	private static Uri joinLink(String... parts) {
+		return Uri.parse("bpmanager://joinfamily/" + String.join("/", parts));
 	}
 
 	private Intent open(Uri link) {
@@ -124,6 +135,9 @@
 		assertEquals(inviter.getServerId(), login.getStringExtra("serverId"));
 		assertEquals(0, login.getIntExtra("type", -1));
 		assertEquals("ann nick", login.getStringExtra("name"));
+		// Signed in as a user other than the inviter, the same link opens main again.
+		signUp("bob");
+		assertEquals(MainActivity.class.getName(), open(link).getComponent().getClassName());
 	}
 
 	@Test
@@ -135,15 +149,46 @@
 		String name = CryptoUtils.encrypt("x").trim();
 		// Four paths that must all fall back to main: a timestamp 3601 seconds old, a third part
 		// of 11 instead of 1, only three parts, and a plain id with a third part that TextCodec
-		// cannot decode, as the last assert confirms.
+		// cannot decode, as the last assert confirms. tamperedInviteLinksOpenMain checks each of
+		// these defects alone on a genuine invite link.
 		String[] paths = {old + "/" + id + "/" + CryptoUtils.encrypt("1").trim() + "/" + name,
 				now + "/" + id + "/" + CryptoUtils.encrypt("11").trim() + "/" + name,
 				now + "/" + id + "/" + CryptoUtils.encrypt("1").trim(), now + "/garbage/AAAA/" + name};
 		for (String path : paths) {
-			Intent next = open(Uri.parse("bpmanager://joinfamily/" + path));
+			Intent next = open(joinLink(path));
 			// The path serves as the assertion message, so a failure names its case.
 			assertEquals(path, MainActivity.class.getName(), next.getComponent().getClassName());
 		}
 		assertEquals(null, TextCodec.decode("AAAA"));
 	}
+
+	@Test
+	public void tamperedInviteLinksOpenMain() {
+		UserBean inviter = signUp("ann");
+		// A genuine path has the same four parts as the hand-built ones: timestamp, id, third part
+		// and nickname.
+		String[] parts = invitePath().split("/");
+		assertEquals(4, parts.length);
+		NetworkUtils.saveUser(app, null);
+		// Signed out, the untouched link opens login for the inviter, so any fallback below comes
+		// from the one part that was changed.
+		Intent login = open(joinLink(parts));
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(inviter.getServerId(), login.getStringExtra("serverId"));
+		assertEquals("ann nick", login.getStringExtra("name"));
+		String[] stale = parts.clone();
+		stale[0] = CryptoUtils.encrypt(String.valueOf(System.currentTimeMillis() / 1000 - 3601)).trim();
+		String[] wrongType = parts.clone();
+		wrongType[2] = CryptoUtils.encrypt("11").trim();
+		String[] undecodable = parts.clone();
+		undecodable[2] = "AAAA";
+		String[][] variants = {stale, wrongType, undecodable, Arrays.copyOf(parts, 3)};
+		for (String[] variant : variants) {
+			String path = String.join("/", variant);
+			// The path serves as the assertion message, so a failure names its case.
+			assertEquals(path, MainActivity.class.getName(), open(joinLink(variant)).getComponent().getClassName());
+		}
+		// The rejected links leave nothing behind: the genuine link still opens login.
+		assertEquals(LoginActivity.class.getName(), open(joinLink(parts)).getComponent().getClassName());
+	}
 }
